When the cache file cannot be read or written, the app gives almost no clue why. A malformed line ends the read with a bare ArrayIndexOutOfBoundsException or IllegalArgumentException that names neither the file nor the line. Repeated keys, extra fields and keys or paths containing tabs or line breaks pass without any sign. During a merge, a file that fails to delete leaves no trace unless a delete listener happens to be attached. These cases should appear in the log with enough detail to locate the problem, and every result and exception must stay exactly as it is.

The map has three places where it touches storage: read parses the tab-separated cache file, write produces it, and mergeFrom deletes files that replaced items no longer point at. None of them produces diagnostic output. When something goes wrong in any of these, a maintainer has only the exception the caller receives, or nothing at all.

read is the weakest. It splits each line with a limit of -1 and then indexes fields 0 to 3. A line with fewer than four fields throws ArrayIndexOutOfBoundsException, whose message is only the bad index. An unknown state name makes ItemState.valueOf throw IllegalArgumentException naming the enum constant it failed to find. Neither tells you which file or which line was at fault, and the loop does not count lines, so that information is gone by the time the exception leaves. The same applies to an IOException from openFileInput or readLine: the caller learns that reading failed, not how far it got.

read also accepts two conditions silently that usually mean the file is damaged. A repeated key just reuses the item, so the later line wins, as the comment says. A line with more than four fields, which is what a tab inside a key or path produces, is read from its first four fields and the rest is dropped. Both are tolerated today and must stay tolerated, because a caller that reads an old file should not start failing. They deserve a warning, though.

write has the mirror image of that second problem. The format does no escaping, so a key or path containing a tab, a carriage return or a newline produces a line that read will later split wrongly, or a line that read will break in two. write cannot repair that without changing the stored format, which saved files depend on, so the right move is to write the line exactly as before and log that it will not read back cleanly. write also reports nothing about how many items it wrote, or how many it had passed to the writer when an IOException stopped it.

In mergeFrom, the delete result goes only to deleteListener. Maps built by read and the shared EMPTY map are constructed with a null listener, so for those a failed delete leaves an orphaned file in the public Ringtones directory and no trace of it anywhere. A successful delete is just as invisible.

I am using android.util.Log with a private TAG constant for the class. The file already depends on Context, Uri and Environment, so the Android platform is nothing new here, and Log is how the rest of an Android app ends up in logcat. I considered extending DeleteListener to carry more events or adding a separate listener for read problems. That would be an interface change that other code implements, and it still would not help the read path, which builds its map with no listener at all. Logging is the one channel that works for every map, whatever its listeners.

The other option the code suggests is to wrap the exceptions in read with better messages. That would change the exception types or texts that callers receive, and the updater calls read and may well react to particular exception types. So the exceptions stay exactly the ones thrown today. read catches ArrayIndexOutOfBoundsException and IllegalArgumentException around the four field assignments, logs an error with the file name, the one-based line number, the field count or the offending state, and rethrows the same object. An outer catch of IOException logs the file name and how many lines had been read, then rethrows. Because that catch belongs to the try-with-resources, it also covers a FileNotFoundException thrown by openFileInput when the resource is opened, at line 0. A successful read ends with a debug line giving the number of items and lines.

Here is a concrete case. Suppose the second line of the file holds k, /p and true separated by tabs, with no state field. Today split gives three fields, fields[3] throws ArrayIndexOutOfBoundsException with only the index in its message, and the caller has to guess where it came from. With the new lines, the same exception reaches the caller, but first an error is logged reading "read: " plus the fileName, then " line 2 has 3 field(s), 4 expected:" and the raw line in quotes. If instead a line's state field is "Ready", valueOf still throws IllegalArgumentException because enum names are case-sensitive and the constant is READY. The log now also records that line's number and "unknown state 'Ready'".

Some edge cases I have checked. An empty line splits into one empty field, so fields[0] always exists. That means the repeated-key check, which runs before the try, cannot itself throw. That check uses hasItem before item creates the entry, so it fires only on a genuine repeat. It never fires for a second blank line, since the first one already makes the read fail. In the IllegalArgumentException branch, fields[3] is safe to print because valueOf was reached only if four fields existed. Boolean.parseBoolean never throws, so it needs no separate handling. The warning for more than four fields is separate from the error branches, so a line with five fields still loads exactly as before, with one warning.

In write, the separator check goes into a small private static helper that tests for a tab, a carriage return or a newline. readLine treats the last two as line ends, so all three break the format. The helper returns false for null so that the diagnostic can never add a NullPointerException. A counter tracks items handed to the writer, and an IOException is logged with that count and rethrown. Since the writer buffers, the count is the number handed over, not the number known to be on disk, and I word the message accordingly. Lines are still written in the ConcurrentHashMap's iteration order with the same text, so the file contents do not change.

In mergeFrom, the logging sits inside the existing file.exists() branch, after the delete and before the listener call. A successful delete is a debug line naming the old path, the key and the incoming path. A failure is a warning saying no item points at the file any more. The listener is still called with the same arguments and the item is still replaced whatever the outcome. I extend the comment there to say why the result is logged even when a listener exists. I leave the branch where the old file is already missing without logging, to keep noise out of an ordinary case.

What else has to move: one import, the TAG constant near the top of the class, and a sentence in the header comment saying that reading, writing and merge deletes are logged and that a bad line is logged with its number before the exception reaches the caller. The comment on read gains a clause saying failures are logged and rethrown unchanged. The existing comments about the limit of -1 and about later lines winning stay accurate.

For tests, a case should feed read a three-field line and one with an unknown state, and assert that the same exception types still arrive. A case with five fields and a repeated key should assert that the map loads and the later line wins, exactly as now. If the local JVM tests run without Robolectric, Log calls probably need the Android test setting that returns default values. That still has to be checked for ControllerTest, because its merge can reach the delete logging when the old file exists.

@@ -4,13 +4,15 @@
  * item on first use. Getters never create an item and fall back to defaults. Only setItemState
  * notifies stateListener. mergeFrom folds in another map and deletes files that replaced items no
  * longer point at. Progress is not written to the file, so every item in a map built by read
- * starts at progress 0.
+ * starts at progress 0. Reading, writing and the deletes made by mergeFrom are logged under TAG;
+ * a bad line in the file is logged with its number before the exception reaches the caller.
  */
 package com.solvivio.marshmelloringtone1;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.solvivio.marshmelloringtone1.CacheItem.ItemState;
 
@@ -30,6 +32,8 @@
  * A cache file holds a line an item: key, path, pinned and state, separated by tabs.
  */
 public class AudioCacheMap {
+    private static final String TAG = "AudioCacheMap";
+
     /**
      * One shared instance with no delete listener.
      */
@@ -131,8 +135,16 @@
                 final File file = new File(mine.path);
                 if (file.exists()) {
                     // The delete result is reported instead of thrown, so the item is replaced
-                    // even when the delete fails.
+                    // even when the delete fails. It is logged as well, because maps built by
+                    // read and the EMPTY map have no deleteListener to hear about it.
                     boolean success = file.delete();
+                    if (success) {
+                        Log.d(TAG, "mergeFrom: deleted " + mine.path + " of key " + mine.key
+                                + ", now at '" + theirs.path + "'");
+                    } else {
+                        Log.w(TAG, "mergeFrom: could not delete " + mine.path + " of key " + mine.key
+                                + "; no item points at the file any longer");
+                    }
                     if (deleteListener != null) {
                         deleteListener.onFileDeleted(mine.key, mine.path, success);
                     }
@@ -146,23 +158,49 @@
 
     static AudioCacheMap read(Context context, String fileName) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
+        int lineNumber = 0;
         // Reads UTF-8 lines from app-private storage. If the file does not exist, openFileInput
-        // throws FileNotFoundException, which is an IOException, to the caller.
+        // throws FileNotFoundException, which is an IOException, to the caller. Every failure is
+        // logged with the file name and the line reached, then rethrown unchanged.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // A limit of -1 keeps trailing empty fields, so an item with an empty path still
                 // splits into four fields. A line with fewer fields, a blank line included, throws
                 // ArrayIndexOutOfBoundsException. An unknown state name throws
                 // IllegalArgumentException.
                 String[] fields = line.split("\t", -1);
+                if (fields.length > 4) {
+                    // A tab inside a key or path shifts the fields; only the first four are read.
+                    Log.w(TAG, "read: " + fileName + " line " + lineNumber + " has " + fields.length
+                            + " fields, only the first 4 are used");
+                }
                 // A repeated key reuses the same item, so the later line wins.
-                CacheItem item = map.item(fields[0]);
-                item.path = fields[1];
-                item.pinned = Boolean.parseBoolean(fields[2]);
-                item.state = ItemState.valueOf(fields[3]);
+                if (map.hasItem(fields[0])) {
+                    Log.w(TAG, "read: " + fileName + " line " + lineNumber + " repeats key " + fields[0]
+                            + ", replacing the earlier line");
+                }
+                try {
+                    CacheItem item = map.item(fields[0]);
+                    item.path = fields[1];
+                    item.pinned = Boolean.parseBoolean(fields[2]);
+                    item.state = ItemState.valueOf(fields[3]);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Log.e(TAG, "read: " + fileName + " line " + lineNumber + " has " + fields.length
+                            + " field(s), 4 expected: '" + line + "'");
+                    throw e;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "read: " + fileName + " line " + lineNumber + " has unknown state '"
+                            + fields[3] + "'");
+                    throw e;
+                }
             }
-        }
+        } catch (IOException e) {
+            Log.e(TAG, "read: failed on " + fileName + " after " + lineNumber + " line(s)", e);
+            throw e;
+        }
+        Log.d(TAG, "read: " + map.items.size() + " item(s) from " + lineNumber + " line(s) in " + fileName);
         return map;
     }
 
@@ -170,10 +208,26 @@
         // MODE_PRIVATE replaces the whole file. The line order is the ConcurrentHashMap's
         // iteration order. Because iteration is weakly consistent, a change made during the write
         // may or may not be included.
+        int count = 0;
         try (Writer writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8")) {
             for (CacheItem item : items.values()) {
+                // The format has no escaping, so a tab or line break in a key or path gives a line
+                // that read splits wrongly. The line is still written as before, but logged.
+                if (hasSeparator(item.key) || hasSeparator(item.path)) {
+                    Log.w(TAG, "write: key " + item.key + " or its path " + item.path
+                            + " holds a tab or line break; " + fileName + " will not read back cleanly");
+                }
                 writer.write(item.key + "\t" + item.path + "\t" + item.pinned + "\t" + item.state.name() + "\n");
+                count++;
             }
-        }
+        } catch (IOException e) {
+            Log.e(TAG, "write: failed on " + fileName + " after handing over " + count + " item(s)", e);
+            throw e;
+        }
+        Log.d(TAG, "write: " + count + " item(s) to " + fileName);
+    }
+
+    private static boolean hasSeparator(String s) {
+        return s != null && (s.indexOf('\t') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0);
     }
 }
